The long-press menu code in the browser action compares WebView hit-test types with bare numbers (5, 8, 1, 7, 0, 9) and passes a bare 5 as popup gravity. A comment is needed to decode each number, which makes the branches hard to read and easy to get wrong. The checks should name the platform's hit-test kinds and gravity directly. The menu each long-press produces must stay exactly the same.

For kind 0, run() decides which menu entries to offer by comparing hitTestResult.getType() with integer literals. The numbers are the values of the WebView.HitTestResult constants. 5 is IMAGE_TYPE, 8 is SRC_IMAGE_ANCHOR_TYPE, 1 is ANCHOR_TYPE, 7 is SRC_ANCHOR_TYPE, 0 is UNKNOWN_TYPE and 9 is EDIT_TEXT_TYPE. The code only stays readable because a leading comment lists the mapping, and later comments say "type 8" again. Popup placement works the same way: optionsMenu.setGravity(5) needs a comment to explain that 5 means Gravity.RIGHT, even though Gravity is already imported and used in the dialog case. The comments carry meaning the code should carry itself.

I will write every one of those comparisons with the WebView.HitTestResult constant of the same value and pass Gravity.RIGHT to setGravity. I will keep the qualified WebView.HitTestResult form instead of adding a nested-class import. WebView is already imported, so the change stays inside the two regions that hold the checks. I also considered reading getType() once into a local. That would need a third place next to the casts and gives no extra clarity, so I leave the calls as they are. The comments that decode numbers become plain descriptions in terms of the constant names. The mapping comment and the "type 8" remarks are rewritten so none of them still refers to a raw number.

Since each constant equals the literal it replaces, behaviour cannot change. Take a long-press on a linked image, with getType() returning 8. Today it fails the first `!= 5 && != 8` test and takes the image branch. It adds save link, posts RequestLinkHrefTask, then adds save image and the rest, plus both bookmark and both block items. With the named test `!= IMAGE_TYPE && != SRC_IMAGE_ANCHOR_TYPE` it takes the same branch and gets the same items in the same order. A press on editable text, with getType() returning 9, calls ExternalOpener.openExternal today and still does so under EDIT_TEXT_TYPE. The popup gravity is 5 either way.

Naming the values makes one thing obvious. The condition `UNKNOWN_TYPE && (SRC_ANCHOR_TYPE || SRC_IMAGE_ANCHOR_TYPE)` can never hold, so its "get files" entry is never added. That is a separate behavioural question, and fixing it would change which menus appear, so I keep the condition exactly as it is, only spelled with names. ANCHOR_TYPE is deprecated in the platform. Using it may bring a deprecation warning, but it compiles to the same value 1, and dropping the check would change which presses count as links.

The callers keep working unchanged. The fragment still builds BrowserAction with kind 0 and calls run(), and kinds 1 and 2 are untouched. A test should feed hit-test results of types 5, 7, 8 and 9 into kind 0 and assert the menu item ids and their order. It should also check the gravity passed to the popup helper. It should pass identically before and after the change.

@@ -83,14 +83,14 @@
                     // the branches below set whichever one applies.
                     fragment.currentUrl = null;
                     fragment.pendingUrl = null;
-                    // Types follow WebView.HitTestResult: 5 image, 8 image inside a link, 1 and 7
-                    // links, 0 unknown, 9 editable text. Image types take the outer else branch,
-                    // link types the inner else.
-                    if(hitTestResult.getType() != 5 && hitTestResult.getType() != 8)
-                    {
-                        if(hitTestResult.getType() != 1 && hitTestResult.getType() != 7)
-                        {
-                            if(hitTestResult.getType() == 0 && (hitTestResult.getType() == 7 || hitTestResult.getType() == 8))
+                    // The menu follows the WebView.HitTestResult type. IMAGE_TYPE and
+                    // SRC_IMAGE_ANCHOR_TYPE take the outer else branch, ANCHOR_TYPE and
+                    // SRC_ANCHOR_TYPE the inner else.
+                    if(hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE && hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                    {
+                        if(hitTestResult.getType() != WebView.HitTestResult.ANCHOR_TYPE && hitTestResult.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE)
+                        {
+                            if(hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE && (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE))
                             {
                                 menuBuilder.add(0, 8, 0, fragment.getString(R.string.getFilesFromLink)).setIcon(R.drawable.ic_menu_getall);
                             }
@@ -101,7 +101,7 @@
                             // the menu actions.
                             fragment.currentUrl = hitTestResult.getExtra();
                             menuBuilder.add(0, 1, 0, fragment.getString(R.string.SaveLinkAs)).setIcon(R.drawable.ic_save_file3);
-                            if(hitTestResult.getType() == 7 || hitTestResult.getType() == 8)
+                            if(hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
                             {
                                 menuBuilder.add(0, 8, 0, fragment.getString(R.string.getFilesFromLink)).setIcon(R.drawable.ic_menu_getall);
                             }
@@ -112,30 +112,30 @@
                     {
                         // For image types the extra is the image source, so it goes to pendingUrl.
                         fragment.pendingUrl = hitTestResult.getExtra();
-                        // With type 8 the extra holds the image rather than the link, so the link
-                        // href is requested from the WebView separately through
+                        // With SRC_IMAGE_ANCHOR_TYPE the extra holds the image rather than the
+                        // link, so the link href is requested from the WebView separately through
                         // RequestLinkHrefTask.
-                        if(hitTestResult.getType() == 8 && fragment.getActivity() != null)
+                        if(hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE && fragment.getActivity() != null)
                         {
                             menuBuilder.add(0, 1, 0, fragment.getString(R.string.SaveLinkAs)).setIcon(R.drawable.ic_save_file3);
                             fragment.getActivity().runOnUiThread(new RequestLinkHrefTask(fragment));
                         }
                         menuBuilder.add(0, 0, 0, fragment.getString(R.string.saveImage)).setIcon(R.drawable.ic_save_file3);
-                        // Example: long-pressing a linked image (type 8) adds several items in
-                        // this order. They are save link, save image, get files (only when
-                        // downloads are enabled), open link, open image, share link and share
-                        // image link. The bookmark and block items below then follow for both the
-                        // link and the image.
-                        if(AppConfig.hasDownloads && (hitTestResult.getType() == 7 || hitTestResult.getType() == 8))
+                        // Example: long-pressing a linked image (SRC_IMAGE_ANCHOR_TYPE) adds
+                        // several items in this order. They are save link, save image, get files
+                        // (only when downloads are enabled), open link, open image, share link and
+                        // share image link. The bookmark and block items below then follow for
+                        // both the link and the image.
+                        if(AppConfig.hasDownloads && (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE))
                         {
                             menuBuilder.add(0, 8, 0, fragment.getString(R.string.getFilesFromLink)).setIcon(R.drawable.ic_menu_getall);
                         }
-                        if(hitTestResult.getType() == 8)
+                        if(hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
                         {
                             menuBuilder.add(0, 2, 0, fragment.getString(R.string.openLinkInNewWindow)).setIcon(R.drawable.ic_menu_add);
                         }
                         menuBuilder.add(0, 9, 0, fragment.getString(R.string.openLinkInNewWindow) + " (" + fragment.getString(R.string.Image) + ")").setIcon(R.drawable.ic_menu_add);
-                        if(hitTestResult.getType() == 8)
+                        if(hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
                         {
                             menuBuilder.add(0, 4, 0, fragment.getString(R.string.shareLink)).setIcon(R.drawable.ic_menu_share);
                         }
@@ -143,25 +143,25 @@
                     }
                     // Item ids added here are what BrowserMenuCallback receives when an entry is
                     // chosen; 6 and 12 act on links, 7 and 13 on images.
-                    if(hitTestResult.getType() == 7 || hitTestResult.getType() == 8)
+                    if(hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
                     {
                         menuBuilder.add(0, 6, 0, fragment.getString(R.string.addLinksToBookmarks)).setIcon(R.drawable.ic_menu_bookmarks_add2);
                     }
-                    if(hitTestResult.getType() == 8 || hitTestResult.getType() == 5)
+                    if(hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE)
                     {
                         menuBuilder.add(0, 7, 0, fragment.getString(R.string.addImageToBookmarks)).setIcon(R.drawable.ic_menu_bookmarks_add2);
                     }
-                    if(hitTestResult.getType() == 7 || hitTestResult.getType() == 8)
+                    if(hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
                     {
                         menuBuilder.add(0, 12, 0, fragment.getString(R.string.BlockLink)).setIcon(R.drawable.ic_menu_block2);
                     }
-                    if(hitTestResult.getType() == 8 || hitTestResult.getType() == 5)
+                    if(hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE)
                     {
                         menuBuilder.add(0, 13, 0, fragment.getString(R.string.BlockImage)).setIcon(R.drawable.ic_menu_block2);
                     }
                     // Editable text gets no link or image entries and calls ExternalOpener
                     // instead, while the popup below is still built and shown.
-                    if(hitTestResult.getType() == 9)
+                    if(hitTestResult.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE)
                     {
                         ExternalOpener.openExternal(fragment.getActivity());
                     }
@@ -171,10 +171,10 @@
                     }
                     menuBuilder.setCallback(new BrowserMenuCallback(fragment));
                     fragment.getActivity().findViewById(R.id.context_menu_anchor);
-                    // The popup is anchored to the browser toolbar, with gravity 5 (Gravity.RIGHT)
-                    // aligning it to the right edge.
+                    // The popup is anchored to the browser toolbar, with Gravity.RIGHT aligning it
+                    // to the right edge.
                     optionsMenu.setAnchorView(fragment.browserToolbar);
-                    optionsMenu.setGravity(5);
+                    optionsMenu.setGravity(Gravity.RIGHT);
                     // Showing is posted to the UI thread. Clearing the system context menu leaves
                     // it empty, so only this popup carries the items.
                     fragment.getActivity().runOnUiThread(new PopupShowTask(optionsMenu));
